The outbound template's field type defaults screen lists ALPHA, DATE, INTEGER and FLOAT by name only. To compare or check their default length, pad direction, fill character, case conversion and pattern, a user has to select each type in turn and remember what the controls showed.

Show every type's current settings next to its name in that list, under headings, with all four rows visible together and selectable by clicking anywhere on them. A row must follow each setting as it is stored. Viewing the list must not alter the template's data, and the order and initial selection stay as they are.

The tree on this screen is a plain single-column list. Each item gets a localized name, an image and, through setData, the HashMap holding that type's settings. Everything worth knowing is therefore already attached to the row, but the only thing painted is the name. Someone checking whether INTEGER and FLOAT pad the same way has to select one, read the controls, select the other and compare from memory.

What I want is an overview in the list itself: one row per type, one column per setting. SWT's Tree supports this directly through TreeColumn, so the widget can stay a Tree. That matters because the item's text is the localized type name. With columns in place, getText() without an index still returns the text of column 0, so as long as the name stays in the first column, any code reading it back gets the same string as today.

The alternative that comes to mind first is to append a summary to the item's name, something like the name followed by its length and pattern. I reject that because it changes the very text that identifies the type, and a localized name that has to be turned back into a key would no longer match. Replacing the Tree with a Table would also work visually, but fieldDefaultsTree is a package-visible field of type Tree, and other classes in the package may probably touch it. Columns give the same result with no change of type.

The column headings can reuse the label keys the screen has for its settings: LBL_LENGTH, LBL_PAD_DIR, LBL_FILL_CHAR, LBL_CONVERT_CASE and LBL_PATTERN. That keeps the headings localized without needing any new resource entry, and it ties each column to the control of the same name. The first column holds the type name, which needs no explanation, so I leave its heading empty instead of inventing a key that the resource files may not contain. If the label texts end in a colon, the headings will too, which I accept.

Two details of the widget follow from having columns. Without SWT.FULL_SELECTION, a click on a value column does not select the row on some platforms, which would feel broken in a list whose purpose is now to be read across, so I add that style. The height also has to grow. The layout fixes it at 60 pixels, and a header takes one row's worth of that, leaving room for perhaps two of the four types. I raise it to 110, which should hold the header and four rows at usual font sizes. The rows below are chained from the tree, so they simply move down.

Widths are a compromise. With 90 pixels for the name and 80 for each of the five settings the columns need 490 pixels, so in a narrow window the tree scrolls sideways. Columns are resizable by default, so a long date pattern can be widened by hand. I prefer that to packing the columns after each change, which would make them jump while the user is typing values into the controls.

Populating the tree is currently the same nine lines written out four times, once for each of ALPHA, DATE, INTEGER and FLOAT: fetch the map, create and store it if absent, then create the item with text, data and image. Every copy would now need a call to fill its columns. I would sooner turn the block into a loop over the four keys in the same order than repeat that call four times. The loop still puts a missing map into fieldTypes under its key and still hands the item the same map object, so edits continue to reach the template and setFieldTypeMap afterwards receives the same content.

Filling the columns goes into one private method that takes an item and reads only that item's map. It has to express absent keys in the way a user understands them. A missing LENGTH or PATTERN becomes an empty cell. A missing CONVERT_CASE means no conversion, because the setter removes the key when it receives DO_NOT_CONVERT, so the cell shows that word. A single space as fill character would be an invisible cell, so it is shown as the localized SPACE word, and an absent fill character is shown the same way. An absent PADDIR is shown as RIGHT. These are meant to agree with what the controls display for the same map, and that agreement is worth checking when the screen is run.

The method must not write anything. Building the overview touches all four maps as soon as the tree is populated, not just the one the user selects, so storing a default while rendering would quietly put keys into types nobody has looked at. Substituting into local variables avoids this. An empty map for FLOAT stays empty after its row is drawn, even though the row reads RIGHT, SPACE and the no-conversion word.

Keeping the rows current is the other half. All five settings are written through setters that fetch the map from selectedFieldDefaultTypeTreeItem, so the natural place to repaint is the end of each setter, after the map holds its new value. The call has to sit after the if/else in the length, fill character and case setters, because the branch that removes a key changes the row just as much as the one that stores a value. Doing it in the widgets' listeners instead would miss any other caller of these public methods.

Take INTEGER with LENGTH "10", PADDIR "LEFT" and FILLCHAR "0". Today its row shows the localized INTEGER and nothing else. Afterwards it shows that same name followed by 10, the localized LEFT, 0, the localized DO_NOT_CONVERT and an empty pattern cell. If setDefaultFieldTypeLength is then called with "", the present code removes LENGTH and the list looks exactly as before. With the repaint, the length cell goes blank at the same moment. A call to setDefaultFieldTypePattern with null stores null under PATTERN, and the cell shows an empty string, because the null check covers a null value as well as a missing key.

Values are joined to a string for length, pad direction and pattern, so a LENGTH that happens to be stored as a number would still display. Fill character and case are cast to String. Those setters store strings, and a template loaded from elsewhere probably does too. One thing still has to be checked: the pattern builder dialogs may put a new pattern into the text field or the map by their own route. The pattern cell follows whenever setDefaultFieldTypePattern runs, so if a dialog bypasses it, the cell catches up only at the next store or repopulation.

Nothing changes for the owner of the screen. OutboundSash constructs it with a tab folder and a tab item and then calls populateDefaultFieldTypesTree() without arguments, and both keep their signatures. The new method is private, the setters keep theirs, and the keys and values they store are untouched, so saved templates are unaffected. The visible differences are the columns with their header, the taller tree and the whole-row selection.

A test needs a Display, but it can be small. It should populate from a template whose type map is partly filled and assert the name in column 0, the order of the four rows, and the five cells of a filled and an empty type. It should assert that the maps of unselected types gain no keys from being displayed. Then it should call each setter once with a value and once with its clearing input, "" for length and fill character, DO_NOT_CONVERT for case and null for pattern, checking the selected row each time and that the other rows do not move.

@@ -39,6 +39,7 @@
 import org.eclipse.swt.widgets.TabItem;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeColumn;
 import org.eclipse.swt.widgets.TreeItem;
 
 /**
@@ -76,7 +77,18 @@
         final Composite defaultFieldTypeComposite = new Composite(sc, SWT.BORDER);
         defaultFieldTypeComposite.setLayout(new FormLayout());
 
-        fieldDefaultsTree = new Tree(defaultFieldTypeComposite, SWT.BORDER);
+        // FULL_SELECTION lets a click on any column select the row, not only one on the type name.
+        fieldDefaultsTree = new Tree(defaultFieldTypeComposite, SWT.BORDER | SWT.FULL_SELECTION);
+        fieldDefaultsTree.setHeaderVisible(true);
+        // Column 0 holds the localized type name, which is also what getText() returns. The other
+        // columns show the settings in the same order as the controls below the tree.
+        new TreeColumn(fieldDefaultsTree, SWT.LEFT).setWidth(90);
+        String[] columnKeys = {"LBL_LENGTH", "LBL_PAD_DIR", "LBL_FILL_CHAR", "LBL_CONVERT_CASE", "LBL_PATTERN"};
+        for (int i = 0; i < columnKeys.length; i++) {
+            TreeColumn column = new TreeColumn(fieldDefaultsTree, SWT.LEFT);
+            column.setText(LocalizedText.getLocalizedString(columnKeys[i]));
+            column.setWidth(80);
+        }
         // Tree selection reloads every control from the newly selected item's map.
         fieldDefaultsTree.addListener(SWT.Selection, new Listener() {
             @Override
@@ -233,12 +245,12 @@
 
         // Lay out the field type defaults screen
         FormData data = new FormData();
-        // The tree spans the full width with 10-pixel margins at a fixed height of 60, and every
-        // field row below chains down from it.
+        // The tree spans the full width with 10-pixel margins at a fixed height of 110, meant to
+        // fit the header and all four types. Every field row below chains down from it.
         data.top = new FormAttachment(0, 10);
         data.left = new FormAttachment(0, 10);
         data.right = new FormAttachment(100, -10);
-        data.height = 60;
+        data.height = 110;
         fieldDefaultsTree.setLayoutData(data);
 
         data = new FormData();
@@ -327,45 +339,19 @@
         if (fieldTypes == null) {
             fieldTypes = new HashMap();
         }
-        HashMap alphaMap = (HashMap) fieldTypes.get("ALPHA");
-        if (alphaMap == null) {
-            alphaMap = new HashMap();
-            fieldTypes.put("ALPHA", alphaMap);
-        }
-        TreeItem item = new TreeItem(fieldDefaultsTree, SWT.NONE);
-        item.setText(LocalizedText.getLocalizedString("ALPHA"));
-        item.setData(alphaMap);
-        item.setImage(ImageManager.imgGlobalSubstitution16);
-
-        HashMap dateMap = (HashMap) fieldTypes.get("DATE");
-        if (dateMap == null) {
-            dateMap = new HashMap();
-            fieldTypes.put("DATE", dateMap);
-        }
-        item = new TreeItem(fieldDefaultsTree, SWT.NONE);
-        item.setText(LocalizedText.getLocalizedString("DATE"));
-        item.setData(dateMap);
-        item.setImage(ImageManager.imgGlobalSubstitution16);
-
-        HashMap intMap = (HashMap) fieldTypes.get("INTEGER");
-        if (intMap == null) {
-            intMap = new HashMap();
-            fieldTypes.put("INTEGER", intMap);
-        }
-        item = new TreeItem(fieldDefaultsTree, SWT.NONE);
-        item.setText(LocalizedText.getLocalizedString("INTEGER"));
-        item.setData(intMap);
-        item.setImage(ImageManager.imgGlobalSubstitution16);
-
-        HashMap floatMap = (HashMap) fieldTypes.get("FLOAT");
-        if (floatMap == null) {
-            floatMap = new HashMap();
-            fieldTypes.put("FLOAT", floatMap);
-        }
-        item = new TreeItem(fieldDefaultsTree, SWT.NONE);
-        item.setText(LocalizedText.getLocalizedString("FLOAT"));
-        item.setData(floatMap);
-        item.setImage(ImageManager.imgGlobalSubstitution16);
+        String[] typeKeys = {"ALPHA", "DATE", "INTEGER", "FLOAT"};
+        for (int i = 0; i < typeKeys.length; i++) {
+            HashMap typeMap = (HashMap) fieldTypes.get(typeKeys[i]);
+            if (typeMap == null) {
+                typeMap = new HashMap();
+                fieldTypes.put(typeKeys[i], typeMap);
+            }
+            TreeItem item = new TreeItem(fieldDefaultsTree, SWT.NONE);
+            item.setText(LocalizedText.getLocalizedString(typeKeys[i]));
+            item.setData(typeMap);
+            item.setImage(ImageManager.imgGlobalSubstitution16);
+            refreshFieldDefaultsTreeItem(item);
+        }
 
         // The map is stored back on the template so that any maps created above stay attached to
         // it.
@@ -450,6 +436,7 @@
         } else {
             fieldTypeData.put("LENGTH", length);
         }
+        refreshFieldDefaultsTreeItem(selectedFieldDefaultTypeTreeItem);
     }
 
     /**
@@ -458,6 +445,7 @@
     public void setDefaultFieldTypePadDirSelection(String padDir) {
         HashMap fieldTypeData = (HashMap) selectedFieldDefaultTypeTreeItem.getData();
         fieldTypeData.put("PADDIR", padDir);
+        refreshFieldDefaultsTreeItem(selectedFieldDefaultTypeTreeItem);
     }
 
     /**
@@ -475,6 +463,7 @@
         } else {
             fieldTypeData.put("FILLCHAR", fillChar);
         }
+        refreshFieldDefaultsTreeItem(selectedFieldDefaultTypeTreeItem);
     }
 
     /**
@@ -489,6 +478,7 @@
         } else {
             fieldTypeData.put("CONVERT_CASE", convertCase);
         }
+        refreshFieldDefaultsTreeItem(selectedFieldDefaultTypeTreeItem);
     }
 
     /**
@@ -498,6 +488,36 @@
     public void setDefaultFieldTypePattern(String pattern) {
         HashMap fieldTypeData = (HashMap) selectedFieldDefaultTypeTreeItem.getData();
         fieldTypeData.put("PATTERN", pattern);
+        refreshFieldDefaultsTreeItem(selectedFieldDefaultTypeTreeItem);
+    }
+
+    /**
+     * Fills the setting columns of one row from that item's own map. Absent settings are shown as
+     * their defaults, but nothing is written to the map, so drawing a row never changes the
+     * template.
+     */
+    private void refreshFieldDefaultsTreeItem(TreeItem item) {
+        HashMap fieldTypeData = (HashMap) item.getData();
+
+        item.setText(1, (fieldTypeData.get("LENGTH") != null) ? "" + fieldTypeData.get("LENGTH") : "");
+
+        String padDir = (fieldTypeData.get("PADDIR") != null) ? "" + fieldTypeData.get("PADDIR") : "RIGHT";
+        item.setText(2, LocalizedText.getLocalizedString(padDir));
+
+        // A space would look like an empty cell, so it is shown as the SPACE word.
+        String fillChar = (String) fieldTypeData.get("FILLCHAR");
+        if (fillChar == null || fillChar.equals(" ")) {
+            fillChar = LocalizedText.getLocalizedString("SPACE");
+        }
+        item.setText(3, fillChar);
+
+        String casing = (String) fieldTypeData.get("CONVERT_CASE");
+        if (casing == null) {
+            casing = "DO_NOT_CONVERT";
+        }
+        item.setText(4, LocalizedText.getLocalizedString(casing));
+
+        item.setText(5, (fieldTypeData.get("PATTERN") != null) ? "" + fieldTypeData.get("PATTERN") : "");
     }
 
 }
